The distance between a child and the remembered bottom edge (12dp) and the amount the view must shrink before its old height is kept (50dp) are both fixed in this layout. A screen that wants the unread badge to sit flush with the edge cannot do so. Neither can a screen where a smaller shrink, such as a short input bar, should keep the old position. Callers should be able to read and change both values at runtime. A change should take effect on the next layout, and nonsensical negative values should be refused.

Today the layout ignores LinearLayout's own arrangement. It places every child centred horizontally against a remembered width. Each child's bottom sits `spacing` plus its bottom margin above a remembered height. Both `spacing` and `minHeight` are private fields initialised once, from `DensityUtils.dpToPx(12f)` and `DensityUtils.dpToPx(50f)`. Nothing can change them afterwards. The class header even calls the gap a fixed distance. So any screen that reuses this view gets exactly those two numbers, whatever its design.

The two values have different jobs. `spacing` is purely cosmetic: it shifts every child up by the same amount. `minHeight` controls memory. In `onLayout` the cached height is replaced only when `cachedHeight < getMeasuredHeight() + minHeight`, or when a switch to portrait has set `needsRelayout`. So a shrink of at least `minHeight` keeps the old height, and anything smaller is recorded. That threshold decides which kinds of resize, such as a keyboard, the view treats as temporary. Different hosts plausibly want different answers, which makes it a natural knob.

I want a plain getter and setter pair for each value, working in pixels. The layout math is in pixels throughout, and a caller who thinks in dp already has `DensityUtils` for the conversion. I name the threshold setter `setShrinkThreshold` rather than after the field. A `setMinHeight` on a view would read as if it clamped the view's size, and `View` already has `setMinimumHeight` with that meaning. The field keeps its name, so nothing inside `onLayout` changes.

Both setters clamp negatives to zero. A negative spacing would push children below the remembered bottom edge. A negative threshold would make the height comparison stricter than plain growth. Neither has a sensible meaning. When the value really changes, each setter calls `requestLayout()`, so the next layout pass runs `onLayout` with the new number. When the value is unchanged, nothing happens, which avoids a needless layout pass.

I considered setting `needsRelayout` when the threshold changes, so the cached size would be re-read at once. I am leaving that out. That flag also forces the cached width to be re-read, and re-reading both sizes is the portrait behaviour, not what a threshold change means. With the plain `requestLayout()`, the very next `onLayout` evaluates the existing condition with the new threshold. That already gives the right result: a larger threshold lets a shrink through that was previously ignored, and a smaller one keeps what is cached.

Some examples at density 2, where 12dp is 24 px and 50dp is 100 px. Take a 100 px child with no bottom margin and a cached height of 1000. Today the child spans top 876 to bottom 976. After `setSpacing(0)` it spans 900 to 1000, sitting on the edge. For the threshold, suppose the cached height is 1000 and the view is measured at 920. With the default 100 px, `1000 < 1020` holds, so the height becomes 920. After `setShrinkThreshold(0)`, `1000 < 920` is false, so 1000 is kept and the children stay where they were. A measured height of 1000 still leaves 1000 in either case, and growth is recorded under any threshold.

The class header must stop calling the distance fixed and should say that both defaults can be changed. The two fields gain short comments naming their defaults and units. The worked example inside `onLayout` talks about `minHeight` at 150 px. That is still accurate as an example of the field's value, so it stays. Nothing else in the placement math changes. Children still overlap on a shared bottom edge, and callers that never touch the new methods see exactly today's positions.

A test should pin down several things. The getters return the defaults, and a setter with a negative value reads back zero. After `setSpacing(0)` and a layout pass, a child's bottom equals the cached height minus its bottom margin. Lowering the threshold to zero keeps the cached height across a 920 px measurement that the default would have recorded. Calling a setter with the current value must not request a layout.

@@ -1,7 +1,8 @@
 /*
- * Places every child centred horizontally, with its bottom a fixed distance above a remembered
- * bottom edge, replacing LinearLayout's own arrangement. onLayout keeps the widest width seen and
- * keeps the old height when the view shrinks by at least minHeight. A switch to portrait sets
+ * Places every child centred horizontally, with its bottom a set distance (12dp unless changed
+ * through setSpacing) above a remembered bottom edge, replacing LinearLayout's own arrangement.
+ * onLayout keeps the widest width seen and keeps the old height when the view shrinks by at least
+ * minHeight (50dp unless changed through setShrinkThreshold). A switch to portrait sets
  * needsRelayout, so the next layout records the current size again.
  */
 package com.mivaro.live2.view;
@@ -19,11 +20,19 @@
 
     private int cachedHeight;
     private int cachedWidth;
+    /**
+     * Gap in pixels between the remembered bottom edge and each child's bottom margin; 12dp by
+     * default.
+     */
     private int spacing = DensityUtils.dpToPx(12f);
     /**
      * Set by a change to portrait and cleared in the next onLayout once both sizes are re-read.
      */
     private boolean needsRelayout;
+    /**
+     * Shrink in pixels at which the old height is kept instead of the measured one; 50dp by
+     * default.
+     */
     private int minHeight = DensityUtils.dpToPx(50f);
 
     public UnreadLinearLayout(Context context) {
@@ -36,6 +45,38 @@
 
     public UnreadLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the remembered bottom edge and every child. Negative
+     * values are treated as zero.
+     */
+    public void setSpacing(int spacingPx) {
+        int value = Math.max(0, spacingPx);
+        if (value != spacing) {
+            spacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets how far, in pixels, the view must shrink before its old height is kept rather than the
+     * measured one. Negative values are treated as zero.
+     */
+    public void setShrinkThreshold(int thresholdPx) {
+        int value = Math.max(0, thresholdPx);
+        if (value != minHeight) {
+            minHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getShrinkThreshold() {
+        return minHeight;
     }
 
     @Override
